ConnectionCheck.check returns only true or false. When a check fails, callers cannot tell why. The cause could be that the connection definition could not be loaded, that the connection could not be opened, that no validation query exists for the product, that the query returned no row, or that it returned zero or less. The reason goes only to the error log, or nowhere at all in the last two cases. Callers that report database status need to show the reason next to the failed result. The true/false answer and all other current behaviour must stay as they are.

The two-argument check loads the connection definition through DatabaseInfo and opens a connection through the Generator. It asks QueryUtil for the product-specific validation SQL, runs it, and reads the first column of the first row into cnt. It returns true only when cnt is above zero. Every exception is caught, written to cloger.error and turned into false. The single-argument overload only delegates with a null uid.

The weakness is that a false answer carries no reason. Five different situations collapse into the same false. The definition may not load, and then the code throws an Exception built from m_DbmsInfo.getErrorMessage(), which the catch swallows. The connection or statement may fail. The product may have no validation SQL. The query may return no row, which leaves cnt at 0. Or the row may hold zero or a negative number. In the first three cases the reason reaches the log and stops there. In the last two nothing is written anywhere, because the cnt branch just returns false. The class is constructed fresh by the admin helper and by the system info code, which probably show a status to a user. Neither can tell the user what went wrong without reading the server log.

The codebase already has a pattern for this. DatabaseInfo reports a failure through a boolean result plus a getErrorMessage() accessor, and this very method uses it. I will follow the same shape here. A protected m_ErrorMessage field holds the reason for the most recent failed check, and a public getErrorMessage() returns it. The boolean contract stays unchanged, so existing callers compile and behave exactly as today. Callers that care can ask for the reason after a false.

I considered two alternatives the code itself hints at. One is to let exceptions escape, since the signatures already declare throws Exception. That would change what callers get today: they currently receive false, never an exception, from the two-argument form. The other is a richer result object, which would also break every caller. An accessor is the only option that is purely additive.

The message is reset to null at the start of each two-argument call, before the try. That way a successful check on an instance that failed earlier does not leave a stale reason behind. The single-argument overload only delegates, so it gets the same behaviour with no change of its own. In the catch, the message becomes error.getMessage(). If that is null, as with a NullPointerException or an Exception built from a null DatabaseInfo message, it falls back to error.toString(), so the accessor never yields null after a failure. The existing cloger.error line stays exactly as it is.

For the two silent failures I need to tell them apart, because "no row" and "value not positive" point at different problems in the target database. Right now cnt alone cannot distinguish an empty result from a row holding 0. So I add a hasRow flag, set inside the result.next() branch. In the else branch of the cnt test, hasRow false records that the validation query returned no result, and hasRow true records that the value was zero or less, with the actual cnt value included. Both messages carry dbmsno, so a caller checking several targets can attribute the failure. The comment above that test says an empty result gives false. That stays true, and I extend the comment to say the reason is now recorded.

The missing-SQL case today surfaces only as whatever the driver throws from executeQuery(null). That message is driver-specific and says nothing about the product number. It is probably the case that QueryUtil.getSQL_ValidCheck returns null for an unknown product, though I have not confirmed that. So after the SQL is fetched, a null sql throws an Exception naming productno. That exception lands in the same catch, the result is still false, and the log line still appears. The message is now meaningful. I test only for null, not for an empty string, so nothing depends on an empty literal.

Here is an example. Suppose check("RM_203") runs against a database whose validation query returns one row holding 0. Today: cnt is 0, the method returns false, and nothing is logged, so a caller knows only that it failed. With the new lines it still returns false and still logs nothing. getErrorMessage() then returns "Validation Check 결과값이 0 이하입니다. dbms_code = RM_203, result = 0". Now suppose the definition lookup fails and DatabaseInfo reports a message M. Today the result is false, "Connection Check Error" plus the exception appears in the log, and M is lost to the caller. Afterwards the result and the log are the same, and getErrorMessage() returns M.

On success, getErrorMessage() returns null. That follows from the reset before the try: the true path never writes the field.

The cleanup in the finally block is untouched. The early closes before the cnt test still run on the normal path, and the new message assignments happen after them, so resource handling does not change. The field is instance state, which makes one ConnectionCheck unsafe to share across threads if the reason matters. Both known callers create a new instance per use, so this is acceptable. I will note it in the field's comment rather than add synchronisation.

A test should pin down several things. After a successful check, getErrorMessage() is null. An empty result set and a row holding 0 give false with two different messages, and both contain the dbms code. A failing definition lookup gives false, and the message equals what DatabaseInfo reported. Reusing one instance, a failure followed by a success clears the message. The boolean results must match the current behaviour in every case.

Only this file needs to change. The callers keep working as they are and can adopt the accessor later where they display the status.

@@ -20,6 +20,13 @@
 	 * DBMS Connection 생성기
 	 */
 	protected Generator m_Generator = new Generator();
+	
+	/**
+	 * 마지막 Validation Check 실패 사유.
+	 * check 호출 시 초기화되며, 성공 시 null 로 남는다.
+	 * 인스턴스 상태이므로 하나의 인스턴스를 여러 Thread 에서 공유하지 않는다.
+	 */
+	protected String m_ErrorMessage = null;
 	
 	/**
 	 * <pre>
@@ -48,7 +55,7 @@
 	 * </pre>
 	 * @param String dbmsNo      접속정보정의에 정의된 dbmsNo
 	 * @param String uid           데이터베이스 접속 계정
-	 * @return boolean Validation Check 성공 여부
+	 * @return boolean Validation Check 성공 여부 (실패 사유는 getErrorMessage() 로 확인)
 	 * @throws Exception
 	 */
 	public boolean check(String dbmsno,String uid) throws Exception{
@@ -59,6 +66,9 @@
 		String sql = null;
 		int cnt = 0;
 		int productno = 0;
+		boolean hasRow = false;
+		// 이전 호출의 실패 사유가 남지 않도록 초기화한다.
+		m_ErrorMessage = null;
 		
 		try {
 			DatabaseInfo m_DbmsInfo = new DatabaseInfo();
@@ -81,24 +91,35 @@
 			}
 			//	Product Code에 따른 Validation Check SQL을 구한다.
 			sql = QueryUtil.getSQL_ValidCheck(productno);
+			if(sql == null) {
+				throw new Exception("Validation Check SQL이 정의되지 않은 Product입니다. productno = " + productno);
+			}
 			// Validation Check 쿼리 수행 
 			stmt = conn.createStatement();
 			result = stmt.executeQuery(sql);
 			if(result.next()) {
+				hasRow = true;
 				cnt = result.getInt(1);
 			}
 			if(result != null) result.close();
 			if(stmt != null) stmt.close();
 			if(conn != null) conn.close();
 			// The target is valid only when the first column of the first row is above zero. An
-			// empty result leaves cnt at 0 and gives false.
+			// empty result leaves cnt at 0 and gives false. Either failure is recorded so that the
+			// caller can tell an empty result from a zero or negative value.
 			if( cnt > 0 ) {
 				return true;
 			}else {
+				if(!hasRow) {
+					m_ErrorMessage = "Validation Check 결과가 없습니다. dbms_code = " + dbmsno;
+				}else {
+					m_ErrorMessage = "Validation Check 결과값이 0 이하입니다. dbms_code = " + dbmsno + ", result = " + cnt;
+				}
 				return false;
 			}
 		}catch( Exception error) {
 			cloger.error("Connection Check Error \n" + error);
+			m_ErrorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
 			return false;
 		} finally{
 			// These closes repeat the ones above because those are skipped when an exception is
@@ -108,4 +129,15 @@
 			try { if( conn != null) conn.close(); conn = null; } catch(Exception error){};
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * 마지막 Validation Check 의 실패 사유를 리턴한다.
+	 * 
+	 * </pre>
+	 * @return String 실패 사유, 마지막 check 가 성공했거나 호출되지 않았으면 null
+	 */
+	public String getErrorMessage() {
+		return m_ErrorMessage;
+	}
 }
